When the DALY calculator gives wrong numbers, these tests say too little about what broke. Each one stops at the first figure that is off and prints only two bare numbers, so the reader has to look up the line to learn whether deaths, YLL, YLD or DALY is meant, and the later figures are never reported. The case that expects zeros is worse, because nearly every expected value there is 0. A failing run should name each wrong figure and the cause it belongs to, and report all of them at once. The expected values and tolerances must stay as they are.

Both tests compute one DalyResult and then compare several figures from it in a row of plain assertEquals calls. None of those calls carries a message, and each one throws as soon as it fails. The expectations themselves are sound. What is poor is what a developer gets to read when one of them is not met.

The figures hang together, which makes stopping early costly. Attributable deaths are 0.2 times the deaths, YLL is the sum over the ages, YLD is half of YLL, and DALY adds the two. One mistake near the start moves nearly everything after it, while a mistake near the end leaves the earlier figures right. The pattern of right and wrong figures is the best clue to where the fault lies, and today the tests throw that clue away.

Take a calculator that wrongly counts 120 deaths for the configured cause. At present the output is "expected: <110.0> but was: <120.0>" and nothing else. With the checks grouped and labelled, the same fault reads "deaths from age 1 on ==> expected: <110.0> but was: <120.0>", followed by "attributable deaths ==> expected: <22.0> but was: <24.0>" if the fraction of 0.2 is applied to the wrong count. The second line shows that the fraction is fine and the count is not.

Now take a calculator that ignores the ratio of 0.5, so that YLD equals YLL. Today the run ends at "expected: <10.10163> but was: <20.20325>", which is easy to misread because 20.20325 is itself the right YLL. DALY is never compared. Afterwards the YLD failure carries its label, and the DALY failure appears beside it with 30.30488 expected and about 40.4065 found. Deaths and both YLL rows are absent from the report, so they are known to be right.

The test that expects zeros gains most from the labels. Deaths, DALY and the number of YLL rows for the unconfigured cause, and YLL for the cause without a life table, are all expected to be 0. A message such as "expected: <0.0> but was: <50.0>" does not say which cause or which quantity is wrong. There the label has to name the cause as well as the figure, since two causes share one result.

I use assertAll from the JUnit class that already supplies assertEquals. It runs every check it is given and reports the failures together. Messages alone would name the first wrong figure but still hide the rest, and grouping alone would list several pairs of anonymous numbers, so I want both. Splitting each figure into its own test method would also separate the failures, but it would repeat the set-up or push it into shared fields, which is a lot of movement for the same report.

In the second test I put the checks for both causes into a single group. With one group per cause, a failure in the first would keep the second from running, which is the same weakness one level up. The check on the copied evaluation goes into that group too. It does not depend on the calculated figures, so a wrong zero should not hide whether copying still works, and an exception thrown while copying should not hide the figures either.

An absent entry deserves a thought. If the result holds no value for a cause, the comparisons with a tolerance probably fail with a NullPointerException while the value is unboxed, and that ends the test today. Inside the group such an exception is collected like any other failure and the remaining checks still run. It will not carry my label, because the message is never reached, but the figures around it will show which one is missing. I do not think a separate null check is worth the extra lines.

The checks become lambdas, so the locals they use must be effectively final; the result is assigned once where it is declared, and the causes and the evaluation are probably treated the same way, which the compiler will confirm. Expected values, tolerances and the worked arithmetic in the comments stay as they are, so a calculator that passes today still passes. No new test is needed to pin this down. The sensible trial is to alter two expected values for a moment and see both reported by name. The comment at the top of the file should also say that figures are checked together and named.

@@ -1,10 +1,12 @@
 /*
  * Runs DalyCalculator on one fully configured cause and checks deaths, attributable deaths, YLL
  * per age, YLL, YLD and DALY against worked numbers. It also checks that a cause without a risk
- * configuration and a population without a life table give zeros instead of failing.
+ * configuration and a population without a life table give zeros instead of failing. The figures
+ * of a test are checked together, and each failed check names the figure it is about.
  */
 package org.evlazo.dorteza.model.burden.daly;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -32,18 +34,21 @@
 
 		DalyResult result = new DalyCalculator(BurdenTestData.analysis(), evaluation).calculate();
 
-		// age 0 is outside the cause's limits: 10 + 100 deaths; e(1) = 1.768293, e(2) = 0.833333
-		assertEquals(110, result.getDeath().get(cause), 1e-9);
-		// 0.2 × 110 = 22.
-		assertEquals(22, result.getAvertableDeath().get(cause), 1e-9);
-		// Row 0 is age 1, the first counted age: 0.2 × 10 × 1.768293 = 3.536586.
-		assertEquals(0.2 * 10 * 1.768293, result.getYllPerAgeGroup().get(cause).getValue(0), 1e-5);
-		assertEquals(0.2 * 100 * 0.833333, result.getYllPerAgeGroup().get(cause).getValue(1), 1e-4);
-		// 3.536586 + 16.666667 = 20.20325 YLL. With a ratio of 0.5, YLD is 10.10163, and DALY is
-		// the sum, 30.30488.
-		assertEquals(20.20325, result.getYll().get(cause), 1e-4);
-		assertEquals(10.10163, result.getYld().get(cause), 1e-4);
-		assertEquals(30.30488, result.getDaly().get(cause), 1e-4);
+		assertAll("configured cause",
+				// age 0 is outside the cause's limits: 10 + 100 deaths; e(1) = 1.768293, e(2) = 0.833333
+				() -> assertEquals(110, result.getDeath().get(cause), 1e-9, "deaths from age 1 on"),
+				// 0.2 × 110 = 22.
+				() -> assertEquals(22, result.getAvertableDeath().get(cause), 1e-9, "attributable deaths"),
+				// Row 0 is age 1, the first counted age: 0.2 × 10 × 1.768293 = 3.536586.
+				() -> assertEquals(0.2 * 10 * 1.768293, result.getYllPerAgeGroup().get(cause).getValue(0), 1e-5,
+						"YLL at age 1 (row 0)"),
+				() -> assertEquals(0.2 * 100 * 0.833333, result.getYllPerAgeGroup().get(cause).getValue(1), 1e-4,
+						"YLL at age 2 (row 1)"),
+				// 3.536586 + 16.666667 = 20.20325 YLL. With a ratio of 0.5, YLD is 10.10163, and DALY is
+				// the sum, 30.30488.
+				() -> assertEquals(20.20325, result.getYll().get(cause), 1e-4, "YLL over all ages"),
+				() -> assertEquals(10.10163, result.getYld().get(cause), 1e-4, "YLD"),
+				() -> assertEquals(30.30488, result.getDaly().get(cause), 1e-4, "DALY"));
 	}
 
 	@Test
@@ -62,13 +67,18 @@
 
 		DalyResult result = new DalyCalculator(BurdenTestData.analysis(), evaluation).calculate();
 
-		assertEquals(0, result.getDeath().get(unconfigured));
-		assertEquals(0, result.getDaly().get(unconfigured));
-		assertEquals(0, result.getYllPerAgeGroup().get(unconfigured).getRowCount());
-		// All 50 deaths of ages 0 to 4 count: 0.2 × 50 = 10.
-		assertEquals(10, result.getAvertableDeath().get(noLifeTable), 1e-9);
-		assertEquals(0, result.getYll().get(noLifeTable));
-		// copying an evaluation with an unconfigured cause works as well
-		assertEquals(2, ((DalyEvaluation) evaluation.createCopyOfEvaluation()).getMortalityCauseConfigList().size());
+		assertAll("unconfigured cause and empty population",
+				() -> assertEquals(0, result.getDeath().get(unconfigured), "unconfigured cause: deaths"),
+				() -> assertEquals(0, result.getDaly().get(unconfigured), "unconfigured cause: DALY"),
+				() -> assertEquals(0, result.getYllPerAgeGroup().get(unconfigured).getRowCount(),
+						"unconfigured cause: number of YLL rows"),
+				// All 50 deaths of ages 0 to 4 count: 0.2 × 50 = 10.
+				() -> assertEquals(10, result.getAvertableDeath().get(noLifeTable), 1e-9,
+						"no life table: attributable deaths"),
+				() -> assertEquals(0, result.getYll().get(noLifeTable), "no life table: YLL"),
+				// copying an evaluation with an unconfigured cause works as well
+				() -> assertEquals(2,
+						((DalyEvaluation) evaluation.createCopyOfEvaluation()).getMortalityCauseConfigList().size(),
+						"number of causes in the copied evaluation"));
 	}
 }
